An entry's mood is optional, but today "no mood" can be written in several ways. A null moodType, an empty string and a string of spaces are all kept exactly as passed. The same goes for a mood wrapped in stray whitespace. These entries then compare unequal, hash differently and print differently even though they describe the same thing. Entries built in the app and rows read back from storage may disagree for this reason.

An entry should hold one canonical moodType. A blank mood should count as no mood, and a real mood should carry no surrounding whitespace.

RxEntryEntity holds six fields: date, quote, action, persona, moodType and createdAt. It builds equals, hashCode and toString from all six. The four required strings pass through j_2.f in the constructor. moodType is the one optional field and is assigned exactly as it arrives, so nothing stops a caller from passing "" or "   " where null was meant. Nothing stops " calm" arriving instead of "calm" either.

That matters because the class has three independent places that look at moodType, and each treats these variants differently. equals compares moodType through j_2.a just like the other strings. An empty string and null are two different values there, so the comparison is expected to report a mismatch, and two entries that mean "no mood" stop being equal. hashCode has its own branch: null contributes 0, and a non-null string contributes its String.hashCode. toString appends the raw value, so null prints as null and an empty string prints as nothing at all.

Consider two entries with date "2024-05-01", quote "q", action "a", persona "p" and createdAt 10. The first has a null moodType and the second has "". Under the present lines their hash codes happen to agree, because "".hashCode() is 0, the same value the null branch uses. They still differ in equals and in toString: one ends with "moodType=null, createdAt=10)" and the other with "moodType=, createdAt=10)". With " calm" against "calm" even the hash codes differ. So a set or map keyed on these entries would keep both copies of what is really one record.

Entries come from more than one place. The DAO callable rebuilds entities from stored columns, and the social prescription action constructs them directly. The mood repository maps them onto its own model. If any path writes an empty string while another writes null, the inconsistency persists in storage and reappears every time rows are read back. Fixing it once, where every entry is born, covers all of these paths at the same time.

The code suggests a few other places to solve this. I could teach equals to treat blank and null as equal, and make hashCode agree. That would mean three methods carrying the same special case and keeping it in sync. It would also leave the public moodType field holding the odd value for every caller that reads it directly, which the repository's mapping probably does. I could also ask each caller to clean its input. But there are at least two construction sites, and the DAO path is reading whatever was stored earlier, so the rule would be scattered and easy to forget. Normalizing in the constructor gives the field a single canonical form. The existing equals, hashCode and toString then stay correct without their logic changing.

The rule itself is small. null stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null; if something is left, the trimmed text is kept. I put this in a private static helper called from the constructor, so its intent reads plainly and its name exposes nothing to other files. The four required strings keep going through j_2.f unchanged. I leave them untrimmed on purpose, because date in particular is probably used as a lookup key, and altering it is outside this fix.

Under the new lines, the same pair of entries both end up with moodType null. They are equal, hash alike and both print "moodType=null, createdAt=10)". An entry given " calm" stores "calm" and is equal to one given "calm". An entry given "   " prints "moodType=null" rather than "moodType=   ".

Callers can notice one thing. After construction, the moodType field may differ from the argument: blank input reads back as null, and padded input reads back trimmed. Going forward, the insertion adapter will therefore store null or trimmed text for such input. Older rows holding "" are normalized when the DAO rebuilds them, so reads become consistent without touching stored data. Nothing about column names or types changes. Callers that already pass null or clean values see no difference, and every existing constructor call keeps the same signature.

Several comments become inaccurate and need updating. The header comment says the constructor only runs j_2.f on the required strings. The equals comment should say that blank moods are already folded into null before comparison. The hashCode and toString comments speak only of a null moodType, and they now also cover blank input. The arithmetic example in the hashCode comment still holds as written.

A test should check four things. Null, "" and "   " all yield a null moodType and mutually equal entries with equal hash codes and identical toString output. " calm" and "calm" produce equal entries whose moodType is "calm". An entry with a real mood still differs from one without. The required fields are kept exactly as given, surrounding whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry made of date, quote, action, persona, an optional moodType and createdAt, with
  * equality, hashing and toString built from all six fields. The constructor runs j_2.f on the four
- * required strings, and both equals and hashCode allow moodType to be null.
+ * required strings, and both equals and hashCode allow moodType to be null. The constructor also
+ * normalizes moodType: a blank value becomes null and any other value is trimmed, so every way of
+ * saying "no mood" or the same mood yields one canonical entry.
  */
 package app.ralrolin.data;
 
@@ -24,8 +26,25 @@
       this.quote = quote;
       this.action = action;
       this.persona = persona;
-      this.moodType = moodType;
+      // Blank moods are stored as null and real moods without surrounding whitespace, so entries
+      // built by callers and entries read back from storage agree on equality, hashing and text.
+      this.moodType = normalizeMoodType(moodType);
       this.createdAt = createdAt;
+   }
+
+   private static String normalizeMoodType(String moodType) {
+      // A missing mood and a blank one mean the same thing, so both are kept as null; any other
+      // value loses surrounding whitespace so " calm" and "calm" describe the same mood.
+      if(moodType == null) {
+         return null;
+      }
+
+      String trimmed = moodType.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    @Override
@@ -37,7 +56,8 @@
       } else {
          RxEntryEntity entity = (RxEntryEntity)other;
          // Fields are compared in declaration order with j_2.a, stopping at the first mismatch;
-         // createdAt is compared with ==.
+         // createdAt is compared with ==. moodType is already normalized, so a blank mood and a
+         // null one compare as the same value here.
          if(!j_2.a(this.date, entity.date)) {
             return false;
          } else if(!j_2.a(this.quote, entity.quote)) {
@@ -61,7 +81,8 @@
       int actionHash = this.action.hashCode();
       int personaHash = this.persona.hashCode();
       String moodType = this.moodType;
-      // A null moodType contributes 0 to the hash.
+      // A null moodType contributes 0 to the hash; blank input was turned into null by the
+      // constructor, so it contributes 0 as well.
       int moodTypeHash = 0;
       if(moodType != null) {
          moodTypeHash = moodType.hashCode();
@@ -74,7 +95,7 @@
 
    @Override
    public final String toString() {
-      // A null moodType prints as null.
+      // A null moodType prints as null, and so does one that was blank when the entry was built.
       StringBuilder builder = new StringBuilder("RxEntryEntity(date=");
       builder.append(this.date);
       builder.append(", quote=");
